Opening the description language dialog on the avalanche detail marks the current language a short moment after the dialog appears. If the user taps another language before that moment, the late marking still runs and moves the radio mark back to the old language, although the tapped one has already been sent on. The dialog then shows a different choice from the one the user made. A language the user has picked must stay picked, and a marking still waiting when the page's view goes away must not run. The normal opening should look as it does today.

When the language dialog shows, onLanguageDialogShown scrolls the list to the given position and posts selectRadioButton for the same position 350 ms later. That call goes straight to radioAdapter.setSelectedPosition. The Handler is created on the spot and nothing keeps a reference to it or to the posted lambda, so once the dialog is open there is no way to take the work back. It runs whatever has happened in the meantime.

What can happen in the meantime is a tap. onRadioItemSelected passes a Language from radioAdapter directly to presenter.selectDescriptionLanguage, but it does not know that a preselection is still waiting. Say the dialog opens with position 0 and the user taps the row at position 2 after 200 ms. The presenter receives the language of row 2, and at 350 ms setSelectedPosition(0) runs. The mark jumps back to row 0 while the last language the user sent is row 2. If the adapter also reports selections made from code, which I still have to check, the presenter is even told to go back to the old language.

With the new lines the same tap at 200 ms first removes the waiting preselection and then sends the language on. Nothing runs at 350 ms, so the tapped row keeps its mark and the presenter's last word is the user's choice. If the user opens the dialog at position 0 and simply waits, setSelectedPosition(0) is still called at 350 ms, exactly as before. The only difference is in the case where the user is faster than the delay.

The obvious alternative is to drop the delay and select at once in the show listener. I do not want that, because the existing comment says the item is selected shortly after the dialog is shown on purpose, probably so that the scroll can settle and the row is laid out first. Shortening 350 ms would only narrow the window. A flag recording that the user has picked would work too, but it would need resetting on every show and would leave the callback queued. Taking the queued work back is the direct answer, and it also covers the view being destroyed.

To do that I keep one Handler and the waiting Runnable as fields. The present code picks the looper of the current thread and falls back to the main one. The show listener and the radio list are user interface work, so the current looper there is in practice the main looper, and I can name it outright. The Runnable field is cleared at the start of selectRadioButton. Should the adapter report that selection back through onRadioItemSelected, the cancel then finds nothing waiting and does no harm.

Two more moments need the same treatment. If the dialog is shown again within 350 ms of an earlier show, the earlier preselection could fire with its older position, so the show handler cancels before it posts. And onDestroyView detaches the presenter while a preselection may still be queued, which would then touch the adapter for a view that is gone. Cancelling there before detachView closes that gap. The order of detachView and the superclass call stays as it is.

I leave a few things alone deliberately. Closing the dialog without picking anything inside the 350 ms still lets the preselection run; it marks the position the dialog was opened with, so it contradicts no choice of the user. An item from another adapter, or one whose data is not a Language, is still ignored and does not cancel anything, because it is not a language pick. The comment about which looper is used has to change, since it would no longer be true.

A test should drive the main looper's clock. Showing at position 0 and advancing 350 ms must call setSelectedPosition(0) once. Showing at 0, reporting a Language item at 200 ms and advancing past 350 ms must give one selectDescriptionLanguage call and no setSelectedPosition call. Showing and then destroying the view at 200 ms must also leave the adapter untouched, and two shows in quick succession must select only the second position.

@@ -132,6 +132,16 @@
    */
   private c1.f_2 languageDialog;
 
+  /**
+   * Runs the delayed preselection of the language dialog on the main thread.
+   */
+  private final Handler preselectionHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The preselection still waiting to run, or null when there is none. It is kept so that a pick
+   * by the user, a newer show or the end of the view can take it back.
+   */
+  private Runnable pendingPreselection;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_mountainrescueavalanche;
@@ -209,20 +219,30 @@
   }
 
   private void selectRadioButton(int position) {
+    // The preselection is running now, so it no longer counts as waiting.
+    pendingPreselection = null;
     radioAdapter.setSelectedPosition(position);
+  }
+
+  /**
+   * Takes back a preselection that has not run yet; does nothing when none is waiting.
+   */
+  private void cancelPendingPreselection() {
+    if (pendingPreselection != null) {
+      preselectionHandler.removeCallbacks(pendingPreselection);
+      pendingPreselection = null;
+    }
   }
 
   private void onLanguageDialogShown(int position, DialogInterface dialogInterface) {
     // The dialog list scrolls to the position as soon as the dialog shows, while the selection is
-    // posted 350 ms later on the current thread's looper, or on the main looper when this thread
-    // has none.
+    // posted 350 ms later on the main looper. A language picked before that cancels it.
     ScrollHelper.scrollToPosition(languageDialog.j(), position);
 
-    // select the item shortly after the dialog is shown
-    new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(
-        () -> selectRadioButton(position),
-        350
-    );
+    // select the item shortly after the dialog is shown, in place of one left from an earlier show
+    cancelPendingPreselection();
+    pendingPreselection = () -> selectRadioButton(position);
+    preselectionHandler.postDelayed(pendingPreselection, 350);
   }
 
   /**
@@ -395,6 +415,8 @@
 
   @Override
   public void onDestroyView() {
+    // A preselection still waiting must not reach the adapter once the view is gone.
+    cancelPendingPreselection();
     // The presenter is detached before the superclass step runs.
     presenter.detachView();
     super.onDestroyView();
@@ -428,6 +450,8 @@
   public void onRadioItemSelected(RadioButtonRecyclerViewAdapter adapter, RadioItem newData) {
     // Items from other adapters, or items whose data is not a DescriptionLanguage, are ignored.
     if (adapter == radioAdapter && newData.getData() instanceof Language) {
+      // The user was faster than the delayed preselection, which would move the mark back.
+      cancelPendingPreselection();
       presenter.selectDescriptionLanguage((Language) newData.getData());
     }
   }
